When a favourite toggle goes through, only the CheckBox learns the outcome. A screen that shows a favourites counter, refreshes a list or shows a message has no way to find out what the server actually stored. Callers need an optional way to be told the confirmed state of the item after a successful request. Callers that do not ask should behave exactly as today.

Today likeItTask posts the request, and in Finish it reads the reply. If error is "0", it calls getBoolean("result") and sets the box checked or unchecked to match. Nothing else hears about it. The object knows the item's type and id and the server's verdict, but it keeps them to itself. A caller that wants to react to a confirmed like or unlike could watch the CheckBox. That is unreliable, though. The box also changes when the user taps it, when the cancel button in the removal dialog puts the check back, and when a logged-out user's flip is undone. None of those is a stored result.

I want a small callback interface nested in the class. Its single method receives the type, the id and the boolean the server returned. A setter returns this, so a caller can chain it into the usual new Discovery(...).likeIt(like) pattern without another local variable. I chose a listener over returning the state from likeIt, because likeIt is asynchronous and may wait on a dialog, so there is nothing to return at that point. Blocking like get does is also wrong here, because likeIt runs on a click. Passing the type and id lets one listener serve several Discovery objects in a list.

The callback fires only where the box is already set from the server: inside Finish, when error is "0" and getBoolean("result") succeeds. The two-branch if/else collapses to setChecked(liked), which behaves the same for both values. The listener is then called right after, so the box already shows the new state when the caller reacts. If error is not "0", the reply is null, or the request goes to Error, no callback happens. A missing "result" key makes getBoolean throw before the call, so that case is skipped and logged as before. Finish probably runs on the UI thread, so the listener can touch views directly. That still has to be checked against POST. The removal-confirmation path also ends in likeItTask, so confirmed removals are reported too. A cancelled dialog and the logged-out redirect never reach the server and stay silent, which is the point.

Existing callers never set a listener. The field stays null, and the null check keeps their behaviour unchanged. get, the params map and the request protocol are untouched.

Take the reply {"error":"0","result":true} for type "attivita" and id "201". Today the box becomes checked and nothing more happens. With the listener set, the box becomes checked and the listener receives ("attivita", "201", true). For {"error":"0","result":false}, the box becomes unchecked and the listener receives false. For {"error":"1"}, both versions leave the box alone and call nothing. A test should pin down these three cases, plus a missing result key producing no callback.

@@ -32,6 +32,21 @@
     public Discovery(Context context,String type,String id) {
         this.context = context;res = new Res(this.context); this.id=id;this.type = type;
         function =new Function(context);route=new Route(context);
+    }
+
+    /**
+     * Told the state the server stored, after likeItTask gets a reply whose error is "0" and which
+     * has a boolean result. Not told when the user cancels, is logged out or the request fails.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String type, String id, boolean liked);
+    }
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /** Returns this, so it can be chained before likeIt. Passing null stops the notifications. */
+    public Discovery setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+        return this;
     }
 
     /**
@@ -93,9 +108,11 @@
                         // getString and getBoolean throw when a key is missing, which skips the
                         // update and only logs the error.
                         if (json.getString("error").equals("0")) {
-                            if(json.getBoolean("result")){
-                                savePreferiti.setChecked(true);
-                            }else{savePreferiti.setChecked(false);}
+                            boolean liked = json.getBoolean("result");
+                            savePreferiti.setChecked(liked);
+                            // The box already shows the stored state when the listener runs.
+                            if (onLikeChangedListener != null)
+                                onLikeChangedListener.onLikeChanged(type, id, liked);
                         }
                     } catch (JSONException e) {e.printStackTrace();}
                 }
